There is no way to freeze a game while its view stays on screen. The scenes keep updating every frame for as long as the window is visible, so a pause menu or a "hold" state cannot stop the game from moving. I want an option to pause and resume scene updates on a visible view. The view should keep redrawing while paused, and resuming should continue smoothly.

Today the frame loop in _Loop does three things without conditions: it calls update() on every scene in _SceneList, it calls invalidate(), and it posts itself again after 1000 / _FPS milliseconds. The only thing that stops it is onWindowVisibilityChanged, which removes the pending callback and posts it again only when the window becomes VISIBLE. Pausing is therefore tied to window visibility. A subclass, such as the bubble level display that sets 24 fps and adds its main scene in init, cannot freeze its scenes while the view is shown. It would have to fake it inside every scene.

I want a paused flag held by the view, with a public getter and setter next to setFPS that follow the getIsInitialized naming. The loop checks the flag and skips only the update pass. I considered a simpler approach that fits how the code already stops the loop: call _Handler.removeCallbacks(_Loop) on pause and _Handler.post(_Loop) on resume. That approach interacts badly with the existing lifecycle. onWindowVisibilityChanged posts the loop whenever the view becomes visible and initialized, and onSizeChanged posts it on the first size change. Both would need to know about the pause, or they would restart a paused game. Resuming while the window is hidden would also start a loop that visibility handling never meant to run. If the loop keeps running and only skips update(), none of that matters. Resume needs no post at all, because the next already-scheduled frame sees the flag cleared. At most one frame stays pending, just as the comment in onWindowVisibilityChanged promises.

Redrawing while paused is deliberate. Scenes may still change state from outside the loop, for example from sensor callbacks or touch handlers in a subclass. A frozen but still-drawn view keeps showing those changes, which suits an overlay drawn over a paused game. The cost is one invalidate per frame, the same cost as today.

Edge cases: the flag starts false, so existing callers behave exactly as now. Setting it before the first size change is fine, because the first posted frame simply skips updates. Visibility changes do not touch the flag, so a paused game comes back paused after init(false). setIsPaused(false) takes effect at the next frame, at most 1000 / _FPS ms later. The file header states that each frame updates every scene, so that comment needs a note about pausing. A test should pin down that update() is not called on any scene while paused, that draw() is still called, and that exactly one callback stays pending across pause and resume.

For example, at the default 24 fps and unpaused, each frame updates every scene and reposts after 1000 / 24 = 41 ms, both now and after the change. With setIsPaused(true), the current code has no equivalent. The new loop performs no update() calls but still invalidates and reposts after 41 ms. After setIsPaused(false), updates resume on the next frame without a second loop being posted.

@@ -2,8 +2,9 @@
  * Runs a frame loop on the main thread that updates and redraws a list of scenes with distinct
  * names. The first size change calls init(true), marks the view initialized and posts the loop.
  * Each later return to visibility drops any pending frame, calls init(false) and posts the loop
- * again. Each frame updates every scene, then invalidates the view so onDraw draws every scene
- * over the full view rectangle, then posts itself again after 1000 / FPS milliseconds.
+ * again. Each frame updates every scene unless the view is paused, then invalidates the view so
+ * onDraw draws every scene over the full view rectangle, then posts itself again after 1000 / FPS
+ * milliseconds. Pausing freezes the scenes but keeps the loop and the redraws going.
  */
 package com.lanbedex.core.android.game;
 
@@ -33,15 +34,22 @@
 	/** 是否已初始化。 */
 	private boolean _IsInitialized = false;
 
+	/** 是否已暂停。 */
+	private boolean _IsPaused = false;
+
 	/** 主线程的Handler。 */
 	private Handler _Handler = new Handler(Looper.getMainLooper());
 
-	/** 游戏循环：更新全部场景，重绘，然后等待下一帧。 */
+	/** 游戏循环：未暂停时更新全部场景，重绘，然后等待下一帧。 */
 	private Runnable _Loop = new Runnable() {
 		@Override
 		public void run() {
-			for (GameScene scene : _SceneList) {
-				scene.update();
+			// While paused the scenes keep their state, but the view is still redrawn and the next
+			// frame is still posted, so resuming needs no new post and cannot start a second loop.
+			if (!_IsPaused) {
+				for (GameScene scene : _SceneList) {
+					scene.update();
+				}
 			}
 			invalidate();
 			// Integer division: at the default 24 fps the delay is 1000 / 24 = 41 ms. The delay is
@@ -83,6 +91,24 @@
 	 */
 	public void setFPS(int value) {
 		_FPS = value;
+	}
+
+	/**
+	 * 是否已暂停。
+	 * 
+	 * @return 是否已暂停。
+	 */
+	public boolean getIsPaused() {
+		return _IsPaused;
+	}
+
+	/**
+	 * 暂停或恢复场景的更新。暂停期间仍按FPS重绘。
+	 * 
+	 * @param value 是否暂停。
+	 */
+	public void setIsPaused(boolean value) {
+		_IsPaused = value;
 	}
 
 	/**
